Once the two-button guide is on screen, calling setParams again leaves the description, button titles and animation as they were, although the stored values, including the click urls, do change. A button can then show one title and report the url of another. A setParams call after initView should bring the visible guide in line with the new map, blanking texts the map leaves out. A text-only update must not restart the animation, and a guide already hidden by updateTime stays hidden. Such calls then belong on the main thread.

The guide takes its content in two steps. setParams copies values from the map into fields, and initView reads those fields once while it wires up the inflated layout. The header comment says so openly: later setParams calls do not update the inflated views. That is a documented limit, but it is an awkward one, because the fields still change while the screen does not.

The awkward part is that a tap does not use the screen. The click comment says that tapping guide_right sends its id with clickUrl2, so the url comes from the field at the time of the tap. The title, by contrast, is whatever initView assigned to the TextView. After a second setParams call the two can belong to different maps, which is worse than a guide that is merely out of date.

Take a concrete case. The first map carries a second title "Details" with url value "u1", then initView runs, and a second map carries "Buy" with "u2". Under the present lines guide_right still reads "Details", yet a tap reports "u2". Under the new lines setParams ends by updating the views, so the button reads "Buy" and the tap reports "u2".

A caller can already work around this by calling initView again after setParams. I do not want to make that the answer, and I do not want setParams to call initView internally either. It would inflate a fresh layout and start the animation from the beginning for a one-word title change. It would also show a guide again that updateTime has already dismissed. Updating the existing views is cheaper and has fewer visible side effects.

So I split what initView does into the part that belongs to a new layout and the part that depends on the parameters. Finding the views and setting the click listeners stays in initView. Assigning the three texts moves to bindGuideTexts, and choosing and starting the animation moves to playGuideAnimation. refreshGuide then reuses those two helpers from setParams, so the first display and a later update cannot drift apart.

The texts are simple: assigning them again is harmless, so refreshGuide always does it. One consequence deserves care. A map that lacks a text key already resets the field to null, and with the new lines that null reaches the TextView and blanks it. I keep this rule instead of merging maps, because it is the same result the caller would get by passing that map before initView. The comment in setParams needs to say it, since a caller sending a partial map now sees the effect at once.

The animation needs more thought. If every setParams call started it again, a text update would make the animation jump back to its start. I cannot compare composition objects to decide, because setParams loads the file anew whenever the path is not empty, and the result is probably a different object each time. What identifies the animation from the caller's point of view is where it came from, so I compare paths.

For that I keep compositionPath, the path of the composition currently held, and shownCompositionPath, the path of the one last started. Null means the bundled asset animation in both. setParams stores the path only when loading gave a composition, and stores null when it did not. That way two different unusable paths count as the same source, because both end in the bundled animation, and switching between them does not restart anything.

As an example, suppose the guide plays the bundled animation and a new map names "a.zip", which loads correctly. compositionPath becomes "a.zip" while shownCompositionPath is still null, so playGuideAnimation runs and the cached composition starts. A third map with the same path and a new description finds both paths equal, so only the text changes. If a map has no path, the loaded composition and compositionPath both stay, and again nothing restarts. The price is that a file replaced under the same path is not picked up on screen until the next initView call or a change of path, which I accept for the sake of steady playback.

A dismissed guide is the next case. dismissSplashGuide hides the choice area and pauses the animation, and a later update must not start playback behind the caller's back. I record this in guideDismissed and clear it in initView, where a new guide begins. I prefer the flag to reading the visibility of mChoiceRoot, because that reference is nullable and the pause happens even when it is null. The texts are still assigned after dismissal, since only the choice area is hidden and I do not want stale text in anything that may remain.

The normal order, setParams before initView, has to keep working. At that point there are no views, and playGuideAnimation uses `!!` on mGuideLottieProgress when a composition is loaded, so calling it too early would throw. refreshGuide therefore returns while mRootView is null. This relies on initView storing the container there, which I still have to check. I keep the `!!` calls as they are, because a layout without lottie_progress should fail in the same way as it does now.

Two points concern timing. Once the guide is inflated, setParams touches views, so those calls belong on the main thread, and I state that in the header comment. A call made before initView still touches no view. The other point is that setAnimation probably loads the bundled asset asynchronously, so a cached composition set immediately afterwards could be overwritten when that load finishes. Whether the Lottie version in use guards against this has to be checked on a device, with setParams called right after initView.

A null map is still ignored, because the refresh sits inside the same let block as the assignments. A value of the wrong type under a text key still throws at the cast, and since the refresh comes last, the screen keeps its old content in that case. The fields may by then be partly overwritten, exactly as they can be today, and I see no reason to change that here.

Tests should pin down the pairing first: after initView and a second setParams call, each button shows the new title and its tap reports the new url. They should also check that a missing title blanks its button, that a text-only map does not restart the animation, and that a new usable path does. Finally, an update after dismissal must leave the choice area hidden and the animation paused, and setParams with a loadable path before initView must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button guide overlay inside a given container and reports taps through a callback.
- * Call setParams before initView: initView reads the description, button titles and any cached
- * animation once, and later setParams calls do not update the inflated views. initView clears the
+ * Call setParams before initView, which fills the description and button titles and starts the
+ * animation from those values. A setParams call after initView updates the views already inflated,
+ * so it belongs on the main thread; it does not bring back a guide that was hidden. initView clears the
  * container, inflates the layout and plays either the cached composition or the bundled asset
  * animation. onClick maps the tapped view to its url and passes both to the callback. updateTime
  * hides the choice area once the shown count passes titleEndTime.
@@ -54,10 +55,25 @@
     private var lottiePath: String? = null
 
     /**
-     * Set by setParams from lottiePath; while it is null, initView plays the bundled asset
+     * Set by setParams from lottiePath; while it is null, the guide plays the bundled asset
      * animation instead.
      */
     private var lottieComposition: LottieComposition? = null
+
+    /**
+     * Path that lottieComposition was loaded from, or null while the bundled animation is used.
+     */
+    private var compositionPath: String? = null
+
+    /**
+     * Value of compositionPath when the animation was last started.
+     */
+    private var shownCompositionPath: String? = null
+
+    /**
+     * True once the inflated guide has been hidden; initView starts over with false.
+     */
+    private var guideDismissed: Boolean = false
 
     companion object {
         const val KEY_CLICK_URL = "clickUrl"
@@ -80,6 +96,7 @@
     private fun dismissSplashGuide() {
         mChoiceRoot?.visibility = View.GONE
         mGuideLottieProgress?.pauseAnimation()
+        guideDismissed = true
     }
 
     // Loads a zipped lottie animation from a local file, or null if it is missing.
@@ -119,6 +136,26 @@
         mChoiceRoot = guideView.findViewById(R.id.rl_choice_root)
         mGuideLottieProgress = guideView.findViewById(R.id.lottie_progress)
 
+        guideDismissed = false
+        playGuideAnimation()
+
+        mGuideText = guideView.findViewById(R.id.guide_text)
+        mGuideLeft = guideView.findViewById(R.id.guide_left)
+        mGuideLeft?.setOnClickListener(this)
+        mGuideRight = guideView.findViewById(R.id.guide_right)
+        mGuideRight?.setOnClickListener(this)
+        bindGuideTexts()
+
+        if (VALUE_AD_TYPE_PIC == adType) {
+            mGuideLottieProgress?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the cached composition, or the bundled asset animation when none is loaded, and
+     * remembers which source the view now plays.
+     */
+    private fun playGuideAnimation() {
         if (lottieComposition == null) {
             mGuideLottieProgress?.setImageAssetsFolder("images")
             mGuideLottieProgress?.setAnimation("lottie/double_choice.json")
@@ -129,24 +166,26 @@
             mGuideLottieProgress!!.setComposition(lottieComposition!!)
             mGuideLottieProgress!!.playAnimation()
         }
-
-        mGuideText = guideView.findViewById(R.id.guide_text)
+        shownCompositionPath = compositionPath
+    }
+
+    private fun bindGuideTexts() {
         mGuideText?.text = clickDescription
-
-        mGuideLeft = guideView.findViewById(R.id.guide_left)
-        mGuideLeft?.let {
-            it.text = clickTitle1
-            it.setOnClickListener(this)
-        }
-
-        mGuideRight = guideView.findViewById(R.id.guide_right)
-        mGuideRight?.let {
-            it.text = clickTitle2
-            it.setOnClickListener(this)
-        }
-
-        if (VALUE_AD_TYPE_PIC == adType) {
-            mGuideLottieProgress?.visibility = View.GONE
+        mGuideLeft?.text = clickTitle1
+        mGuideRight?.text = clickTitle2
+    }
+
+    /**
+     * Brings an inflated guide in line with the current fields; does nothing before initView.
+     */
+    private fun refreshGuide() {
+        if (mRootView == null) {
+            return
+        }
+        bindGuideTexts()
+        // Only a different source restarts the animation, so a text update does not rewind it.
+        if (!guideDismissed && compositionPath != shownCompositionPath) {
+            playGuideAnimation()
         }
     }
 
@@ -172,7 +211,8 @@
         // current value.
         parameters?.let {
             // Each non-null map overwrites all text fields, so a key the map lacks resets its
-            // field to null; a non-string value under these keys throws on the cast.
+            // field to null and blanks its text on an inflated guide; a non-string value under
+            // these keys throws on the cast.
             clickDescription = it[KEY_CREATIVE_TITLE] as String?
             clickTitle1 = it[KEY_CLICK_TITLE + 1] as String?
             clickUrl1 = it[KEY_CLICK_URL + 1] as String?
@@ -184,7 +224,10 @@
             lottiePath = it[KEY_LOTTIE_PATH] as String?
             if (!TextUtils.isEmpty(lottiePath)) {
                 lottieComposition = getCompositionFromCache(lottiePath!!)
+                // A file that gives no composition counts as the bundled animation.
+                compositionPath = if (lottieComposition == null) null else lottiePath
             }
+            refreshGuide()
         }
     }
 
